The create-live callback builds and posts the same handler message by hand in four places, three of them the identical failure message 1, and nests the 400 check inside a separate else. Make the outcome handling shorter and uniform without changing which message the activity receives.

Today the callback creates a `Message`, sets `what` and sometimes `obj`, and posts it on `outerActivity.messageHandler`. It does this separately in `onRequestFail` and in three branches of `onRequestFinish`. The failure message 1 is spelled out identically three times. The success branch is the only one that sets `obj`. On top of that, the check for code "400" sits in its own else block inside another else, which adds nesting without adding meaning. If the activity ever needs more on these messages, every copy would have to be changed alike.

I want one small private method that takes `what` and `obj` and posts the message. Every outcome then becomes a single call. Failures pass `null` as `obj`, which is exactly what an unassigned `Message.obj` holds today, so the handler sees no difference. I prefer a general (what, obj) method over a failure-only method because the success path builds the same kind of message. I also turn the nested else/if into an else-if chain: "200", then "400", then everything else. That is the same decision order as now. The "400" branch still starts `LMLoginActivity` and finishes the activity without posting anything.

The outer guard stays untouched, so the combined id/token and "400" condition behaves as before. A null `FailData` still posts nothing. The comments above the guard stay accurate: code "500" with a valid id and token still lands in the last else of the chain, and "200" without a token still falls to the outer else. The `Message` import remains in use through the new method. A test should check that each outcome posts a message with the same `what` and `obj` as before.

Take a response with code "200", a non-empty Zego id and a non-empty token. Today it posts what=2 with obj set to the data bean, and it still does. A non-null `FailData` posts what=1 with obj null both before and after. Code "500" with a valid id and token also gives what=1 in both versions.

@@ -33,10 +33,15 @@
     public void onRequestFail(FailData exception) {
         // A null FailData sends nothing, so the activity gets no message for that call.
         if (exception != null) {//请求失败
-            Message message = new Message();
-            message.what = 1;
-            outerActivity.messageHandler.sendMessage(message);
+            sendMessage(1, null);
         }
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        outerActivity.messageHandler.sendMessage(message);
     }
 
     @Override
@@ -59,25 +64,16 @@
             // message 1. Code "200" with a missing token never gets here and falls to the outer
             // else, which also yields message 1.
             if (returnCode.getCode().equals("200")) {
-                Message message = new Message();
-                message.obj = returnCode.getData();
-                message.what = 2;
-                outerActivity.messageHandler.sendMessage(message);
+                sendMessage(2, returnCode.getData());
+            } else if (returnCode.getCode().equals("400")) {//跳转登录
+                Intent intent = new Intent(outerActivity, LMLoginActivity.class);
+                outerActivity.startActivity(intent);
+                outerActivity.finish();
             } else {
-                if (returnCode.getCode().equals("400")) {//跳转登录
-                    Intent intent = new Intent(outerActivity, LMLoginActivity.class);
-                    outerActivity.startActivity(intent);
-                    outerActivity.finish();
-                } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    outerActivity.messageHandler.sendMessage(message);
-                }
+                sendMessage(1, null);
             }
         } else {
-            Message message = new Message();
-            message.what = 1;
-            outerActivity.messageHandler.sendMessage(message);
+            sendMessage(1, null);
         }
     }
 }
